When the gross/net P&L property is on, the position panel in the order editor shows only the gross P/L. A trader modifying a position cannot see the net result there, although the position carries both figures and the panel already shows net when the property is off. With the property on, tapping the P/L panel should switch between gross and net. Title, value, colour and help icon should match the figure shown, and the choice should survive position updates while the editor stays open. Gross remains the starting view. With the property off, the panel displays what it does today.

The P/L part of setDataFromObject asks one question, whether isGrossNetPnLEnabled is true, and asks it three times: for the help icon, for the title and for the value. When the answer is yes, the panel shows the icon, takes position_fpl_label as the title and formats getGrossPL. When it is no, the icon is GONE, the title is the localized text for net_pnl_tooltip_title and the value is getFpl.

So the property works as a fixed switch between two presentations, and the user has no say in it. That is awkward in the case where the property is on, because both numbers sit on the same PositionTO and both titles exist, yet only the gross one can ever be reached. Somebody changing a position probably cares about what is left after costs at least as much as about the gross figure.

What I want is a second input next to the property: the user's own choice. The property then says whether there is a choice at all, and the choice says which figure is shown. Gross is shown when the property is on and the user has not picked net; in every other case the panel shows net. Starting with net not picked gives the same first view as today in both property states.

I considered showing both figures at once. That needs another pair of text views, which means the layout has to change too, and it takes more room in a panel built around one title and one value. A tap on the existing panel needs no new views and no new texts, since the two titles are already used here.

For the tap target I take fplPanel and not plValue alone. It is the larger area, and its visibility is already handled together with this data. The help icon has its own click listener, so if it sits inside the panel, as the names suggest, a tap on it still opens the dialog and does not reach the panel. I should check in the layout that the panel really encloses the title and value, and that nothing else relies on taps there.

The listener can be installed once in the constructor, because what it does never varies: flip the choice and redraw. What varies is whether the panel should react, and setClickable covers that. Setting a listener makes a view clickable as a side effect, so the constructor has to turn that off again; otherwise a tap before the first position arrives would redraw with no item. Clickable becomes true only while an item is being drawn and the property is on, so the remembered item is always there when a tap gets through.

A tap comes between updates, so the holder has to remember the last item it was given. I keep the whole sectioned item and not only the position, because the currency pattern comes from its section. The alternative is to capture the item in a fresh listener on every update, the way the help icon does it, but a single field is easier to follow and leaves one listener for the life of the holder.

The redraw should cover the P/L panel alone. Calling setDataFromObject again from the tap would work, but it would also refresh the fill price and the price-change panel, which have nothing to do with the choice. Moving the P/L part into its own private method lets both the update and the tap go through the same code, and there the property is read once per drawing instead of three times, so icon, title and value cannot disagree.

The help icon needs a decision. Its dialog text is help_position_gross_p_l, which explains the gross figure. Leaving it beside a net value would be misleading, so it follows the gross view and goes away with net. That also makes the net view look the same whether it comes from the property or from a tap.

Take a position with a gross gain of 12.50 and a net loss of 1.50, with the property on. Today the panel shows the position_fpl_label title, the formatted 12.50 and the help icon, in green, provided LongDecimal.compare ranks that gain at or above 1l as I expect, and tapping the panel changes none of it. With the choice in place the first view is identical. After one tap the title is the net one, the value is the formatted loss of 1.50, the icon is gone and the colour is red, because the comparison runs on the figure that is shown. A second tap brings the gross view back.

Now suppose the trader has switched to net and an update brings the net figure to a gain of 0.75. The choice lives in the holder and not in the item, so the new drawing still shows net, with the fresh 0.75 from getFpl. With the property off, the same position shows the net title and 0.75 both today and afterwards, and the panel is not clickable. If the property goes off after net was picked, the panel simply stays on net and stops reacting.

I leave the colour rule alone, including its bound: a figure that compares below 1l stays red. It may deserve a look of its own, but it is a separate question from which figure is displayed. The choice is also not stored anywhere permanent. A new holder starts with gross again, which keeps the property's default meaningful and avoids introducing a saved setting for a small view switch.

Nothing changes for the code that creates this holder. CosmosApplication builds it with a context, a view and a listener, and the constructor keeps that signature. The comment at the top of the class does need attention, because it says that the property alone chooses the icon, the title and the value, and that stops being true.

A test should pin down the first view for both property states, then one tap and two taps with the property on, checking title, value, colour and icon together each time. It should deliver a second item after a tap and expect the net figure of the new item and not the old one. It should also check that the panel is not clickable before any item arrives or while the property is off, and that a tap leaves the fill price text untouched.

@@ -2,9 +2,10 @@
  * Shows the fill price, price change and P/L of the position being modified in the order editor.
  * getObjectFromUpdate turns an incoming update into an account/position pair only when the editor
  * model's order type is 7 and the update is a PositionsResponseTO with non-empty matches.
- * setDataFromObject then fills the panels. Two settings decide what it shows: a feature flag
- * controls the price-change panel, and the gross/net P&L property chooses the help icon, the title
- * and the P/L value.
+ * setDataFromObject then fills the panels. A feature flag controls the price-change panel. With the
+ * gross/net P&L property off, the P/L panel shows the net value. With it on, the panel starts with
+ * the gross value, and a tap on it switches between gross and net. The help icon, the title and the
+ * P/L value follow the kind that is shown.
  */
 package com.fenvetro.dxmobile.cosmos.order.editor;
 
@@ -46,6 +47,11 @@
     private final View priceChangePercentagePanel;
     private final TextView priceChangePercentageValue;
     private final PriceTextHelper helper;
+    // Set when the user has switched to the net P/L. It counts only while the gross/net property
+    // is on.
+    private boolean netPlSelected;
+    // The item shown last, which a tap on the P/L panel draws again.
+    private SectionedResponseHelper.SectionedItem<AccountTO, PositionTO> shownItem;
 
     public CosmosOrderEntryContextViewHolder(Context context, View rootView, UIEventListener listener) {
         super(context, rootView, listener);
@@ -63,11 +69,23 @@
         helper = new PriceTextHelper(context, OrderEntryQuoteViewHolder.OrderEntryStyleProvider.PRE,
                 OrderEntryQuoteViewHolder.OrderEntryStyleProvider.PIPS,
                 OrderEntryQuoteViewHolder.OrderEntryStyleProvider.FRAC);
+
+        fplPanel.setOnClickListener(v -> switchPlKind());
+        // Setting the listener makes the panel clickable. It must ignore taps until updatePlPanel
+        // has an item to show and finds the gross/net property on.
+        fplPanel.setClickable(false);
     }
 
     @Override
     protected CosmosApplication getApp() {
         return (CosmosApplication) super.getApp();
+    }
+
+    // Switches between the gross and the net P/L of the item on screen. Later updates keep the
+    // choice.
+    private void switchPlKind() {
+        netPlSelected = !netPlSelected;
+        updatePlPanel(shownItem);
     }
 
     @Override
@@ -92,6 +110,7 @@
 
     @Override
     public void setDataFromObject(SectionedResponseHelper.SectionedItem<AccountTO, PositionTO> positionSectionedItem) {
+            shownItem = positionSectionedItem;
             // The item holds the position. The section holds its account, which is used later only
             // for the currency format.
             PositionTO orderPosition = positionSectionedItem.getItem();
@@ -107,39 +126,48 @@
             } else {
                 priceChangePercentagePanel.setVisibility(View.GONE);
             }
-            if (getApp().getProperties().isGrossNetPnLEnabled(getApp())) {
-                plQuestion.setVisibility(View.VISIBLE);
-                // Each call installs a new listener, which replaces the previous one. The dialog
-                // shows the localized gross P/L help text.
-                plQuestion.setOnClickListener(v -> {
-                    DialogBuilder builder = new DialogBuilder(getContext());
-                    builder.setMessage(getApp().getLocalizationService().getTextForKey("help_position_gross_p_l"));
-                    builder.setDefaultPositiveButton().build().show();
-                });
-            } else {
-                plQuestion.setVisibility(View.GONE);
-            }
-            // The string resource title goes with the gross P/L value below. The localized net
-            // title goes with getFpl.
-            String title = getApp().getProperties().isGrossNetPnLEnabled(getApp()) ?
-                    getContext().getString(StringResourceIds.position_fpl_label) :
-                    getApp().getLocalizationService().getTextForKey("net_pnl_tooltip_title");
-            plTitle.setText(title);
-            // The gross/net property is read again here. It picks getGrossPL when enabled and
-            // getFpl otherwise.
-            long plCurrency = getApp().getProperties().isGrossNetPnLEnabled(
-                    getApp()) ? orderPosition.getGrossPL() : orderPosition.getFpl();
+            updatePlPanel(positionSectionedItem);
+    }
 
-            // The account's currency pattern and the app's separator format the raw long value.
-            plValue.setText(ValueFormatUtils.formatCurrency(plCurrency,
-                    positionSectionedItem.getSection().getCurrencyFormatPattern(), ValueFormatUtils.separator(getApp())));
-            // Values that LongDecimal.compare ranks at or above 1l show green, and all others show
-            // red.
-            if (LongDecimal.compare(plCurrency, 1l) >= 0) {
-                plValue.setTextColor(getContext().getResources().getColor(ColorResources.fpl_green));
-            } else {
-                plValue.setTextColor(getContext().getResources().getColor(ColorResources.fpl_red));
-            }
+    // Fills the P/L panel alone, so that a tap can redraw it without touching the other panels.
+    private void updatePlPanel(SectionedResponseHelper.SectionedItem<AccountTO, PositionTO> positionSectionedItem) {
+        PositionTO orderPosition = positionSectionedItem.getItem();
+        // The user has a choice only while the gross/net property is on. Without it the panel
+        // shows the net P/L and ignores taps.
+        boolean grossNetEnabled = getApp().getProperties().isGrossNetPnLEnabled(getApp());
+        boolean grossShown = grossNetEnabled && !netPlSelected;
+        fplPanel.setClickable(grossNetEnabled);
+        if (grossShown) {
+            plQuestion.setVisibility(View.VISIBLE);
+            // Each call installs a new listener, which replaces the previous one. The dialog
+            // shows the localized gross P/L help text.
+            plQuestion.setOnClickListener(v -> {
+                DialogBuilder builder = new DialogBuilder(getContext());
+                builder.setMessage(getApp().getLocalizationService().getTextForKey("help_position_gross_p_l"));
+                builder.setDefaultPositiveButton().build().show();
+            });
+        } else {
+            // The help text explains the gross P/L only, so the icon goes away with that value.
+            plQuestion.setVisibility(View.GONE);
         }
+        // The string resource title goes with the gross P/L value below. The localized net
+        // title goes with getFpl.
+        String title = grossShown ?
+                getContext().getString(StringResourceIds.position_fpl_label) :
+                getApp().getLocalizationService().getTextForKey("net_pnl_tooltip_title");
+        plTitle.setText(title);
+        long plCurrency = grossShown ? orderPosition.getGrossPL() : orderPosition.getFpl();
+
+        // The account's currency pattern and the app's separator format the raw long value.
+        plValue.setText(ValueFormatUtils.formatCurrency(plCurrency,
+                positionSectionedItem.getSection().getCurrencyFormatPattern(), ValueFormatUtils.separator(getApp())));
+        // Values that LongDecimal.compare ranks at or above 1l show green, and all others show
+        // red.
+        if (LongDecimal.compare(plCurrency, 1l) >= 0) {
+            plValue.setTextColor(getContext().getResources().getColor(ColorResources.fpl_green));
+        } else {
+            plValue.setTextColor(getContext().getResources().getColor(ColorResources.fpl_red));
+        }
+    }
 
 }
